Resizing the chords on a tab sheet returns before the sheet body has taken the new size. Code that must act on the finished sheet, such as restoring a scroll position or measuring its height, cannot tell when that is. Let a caller choose to have the call return only once the body update has ended. Existing calls must keep returning without waiting.

changeChordsFontSize is a suspend function, so a caller naturally expects the work to be over when it returns. That does not hold for the body. The last step launches tabSheetBody.changeChordsFontSize(fontSize) in tabSheetBody.scope on Dispatchers.Main and drops the Job that launch returns. The header comment says openly that this update is not awaited. A caller that wants to scroll or measure afterwards has nothing to wait on.

I add a second parameter, awaitBody, with a default of false, keep the Job in a local value and join it when the flag is true. An alternative is to call the body directly inside withContext(Dispatchers.Main), but that ties the body update to the caller: a cancelled caller would then abort it halfway. Launching in the body's own scope avoids this, and I want to keep that property in both modes. Returning the Job would also work, but then every caller that wants to wait has to remember a second step, and a suspend function that hands back a Job is easy to misread.

Take a sheet whose body is at 16f and a caller running on the main thread that passes 18f. Today textSize becomes 18f at once, while the body block is only queued on Dispatchers.Main, so the function returns with the body still at 16f. With changeChordsFontSize(18f) the outcome is the same after the change, because awaitBody is false and the join is skipped. With changeChordsFontSize(18f, awaitBody = true) the caller suspends at join, the main thread is free to run the queued block, and the function returns after that block has completed. This relies on the body's own changeChordsFontSize finishing its work before it returns, which is probably so but still has to be checked.

The meaning of join needs care at the edges. It returns normally when the job was cancelled or failed, so if the body's scope is already cancelled, the call returns without the body having been resized. A failure inside the body is still handled by the body's scope and is not rethrown to the caller. If the caller itself is cancelled while waiting, join throws CancellationException, and the launched update carries on provided its own scope is alive. I state these points in the KDoc, so that nobody reads the flag as a promise of success. The header comment also has to change, since "not awaited" is no longer true in every case.

Source calls with a single argument still compile, although code built against the old signature has to be recompiled. A test should hold back the main dispatcher and check that the default call returns while the body block is still pending, and that the call with awaitBody = true does not return until that block has run. A third case should cancel the body's scope first and check that the waiting call still returns.

@@ -3,7 +3,8 @@
  * on to the sheet body. The key label is resized in place. The intro and round containers are
  * cleared and refilled with new chord text views that wrap into lines to fit the screen width. The
  * views are created and measured on the calling dispatcher, while container changes and click
- * listeners run on Main. The body update is launched in the body's own scope and is not awaited.
+ * listeners run on Main. The body update is launched in the body's own scope and is awaited only
+ * when the caller asks for it.
  */
 package com.privonix.guitarchord.tabsheet.view
 
@@ -21,7 +22,17 @@
 import util.ViewUtils
 import extensions.refreshLayout
 
-suspend fun TabSheetView.changeChordsFontSize(fontSize: Float) {
+/**
+ * Applies [fontSize] to the chord rows of this sheet and passes it on to the sheet body.
+ *
+ * By default the function returns without waiting for the body. With [awaitBody] set to true it
+ * returns only after the body update has ended, so the caller can then scroll or measure the sheet.
+ *
+ * Waiting does not tie the body update to the caller. If the caller is cancelled while it waits,
+ * the update goes on in the body's scope. If that scope is cancelled or the update fails there,
+ * the wait simply ends and nothing is rethrown here.
+ */
+suspend fun TabSheetView.changeChordsFontSize(fontSize: Float, awaitBody: Boolean = false) {
     // Stored first because every factory call below reads the new size through textSize.
     textSize = fontSize
 
@@ -178,8 +189,14 @@
 
     // Body
     val tabSheetBody = binding!!.tabSheetBody
-    // Runs in the body's own scope on Main, so this function returns before the body is resized.
-    tabSheetBody.scope.launch(Dispatchers.Main) {
+    // Runs in the body's own scope on Main, so cancelling the caller does not stop it halfway.
+    val bodyUpdate = tabSheetBody.scope.launch(Dispatchers.Main) {
         tabSheetBody.changeChordsFontSize(fontSize)
     }
+
+    // Without this wait the function may return before the body is resized. join() suspends and
+    // does not block, so a caller on Main still lets the update run.
+    if (awaitBody) {
+        bodyUpdate.join()
+    }
 }
